The device queries (createCameraP2P, getP2PType, isIPCDevice, isLowPowerDevice) are the kind of call a device list makes for every row, yet each one searches the plugin registry again for the same device plugin before it reaches the device. getP2PType also reads the same skill twice to return one number. Please make repeated queries cheaper, equally for all four. Answers, fallbacks, the log message for unknown devices and failures before a plugin is registered must stay the same. It is acceptable that an instance keeps using the device plugin it first found, even if another is registered later.

Every device query here starts with getDataInstance().getDeviceBean(devId), and getDataInstance calls PluginManager.service(ITuyaDevicePlugin.class) each time. So a question as small as "is this a camera" pays for a registry search, then a call for the data manager, then the device lookup. Only the last of these depends on the device id. The first gives, in any normal run, the same plugin every time.

These methods are cheap to call and return one small fact, so callers probably use them freely, for instance while binding rows of a device list or deciding which controls to show. If a screen asks isIPCDevice, isLowPowerDevice and getP2PType about one device, the registry is searched three times for one plugin. I have no figure for what a search costs, and it still has to be checked how much PluginManager does inside service. Whatever it costs, it is repeated for nothing once the plugin is known.

getP2PType has a second, smaller waste. It tests skillMap for null, then for size zero, then calls skillMap.get("p2pType") to test the value, and finally calls get with the same key again to return it. The size test adds nothing, because an empty map answers null for the key anyway. One read held in a local covers all of these cases.

The question is what to hold on to. Holding the device's answers, or the DeviceBean, would save the most, but the dps and skills belong to a live device and can probably change while the app runs, and I would need to know when to drop them. Holding the ITuyaHomeDataManager is tempting too, but getDataInstance asks the plugin for it on each call, and the plugin may well hand out a different one after a change of account. The plugin itself is the one part that can sensibly be treated as fixed, so I keep that in a field and still ask it for the manager every time.

That choice has one visible consequence. If a different ITuyaDevicePlugin is registered after an instance has found one, today's code picks up the new one and the new code stays with the old. I accept that, since plugins are most likely registered once at startup. The field belongs to the instance and is not static, so a new TuyaIPCCore searches afresh. The saving therefore relies on callers keeping the instance and not building one per query, which still has to be checked.

Startup order needs care. If a query arrives before the plugin is registered, PluginManager.service returns null and getDataInstance returns null. I must not remember that result, or the instance would be useless for good. The field is set only after a plugin has been found, so the next call searches again. A query in that state fails with a NullPointerException today because it calls getDeviceBean on null, and it goes on doing so. Turning that into a fallback would be a different decision from making the path cheaper.

Queries may come from more than one thread, so the field is volatile and getDataInstance works on a local copy. Two threads that arrive together at the start may both search the registry and both store what they find. That costs one extra search, and both should store the same plugin, so a lock would add a cost to every later call for no benefit.

All four queries carry their own copy of the lookup and of the "device bean is null" log call. I move both into one private method, findDeviceBean. That move saves no time by itself. Its value is that the four queries share a single route to the device, so the cheaper path holds for all of them. It goes through the public getDataInstance and not straight to the field, so a subclass that overrides that method still has its say. Each query keeps its own fallback: null for createCameraP2P, 1 for getP2PType, false for the other two.

Take a device whose skills are {"p2pType": 4}, on an instance that has already served one query. Today getP2PType searches the registry, fetches the manager and the device, checks the size, reads the key twice and returns 4. With the new lines it reads the field, fetches the manager and the device, reads the key once and returns 4. With empty skills, today's size test leads to 1; the new code gets null from the map and also returns 1. If the value is the string "4", the cast to int throws a ClassCastException in both versions.

For isLowPowerDevice, dps of {"149": false} give true today, because only the presence of the key counts, and they still do. An unknown id logs once and gives false. In isIPCDevice a known device without a product bean still fails on getCategory, since I only fold the null test for the device into the return expression. The comment on getDataInstance needs new wording, because it now returns null only until a plugin has been found, and not whenever none is registered.

A test should pin down the saving and its limits. With a counting stand-in for the registry, several queries on one instance should cause one search, while the plugin is asked for its data manager every time. A first call with no plugin registered should return null from getDataInstance, and a call after registration should succeed on the same instance. Beyond that, getP2PType deserves cases for null skills, empty skills, a missing key and a value such as 4, and each query one case for an unknown id.

@@ -23,13 +23,17 @@
 public class TuyaIPCCore implements ITuyaIPCCore {
     public static final String TAG = TuyaIPCCore.class.getSimpleName();
 
+    // Kept after the first successful search, so that repeated device queries do not go through
+    // the plugin registry each time. Volatile because queries may come from several threads.
+    private volatile ITuyaDevicePlugin devicePlugin;
+
     /**
      * Returns null for an unknown device, so callers must check the result before use.
      */
     @Override
     public ITuyaSmartCameraP2P createCameraP2P(String devId) {
         ITuyaSmartCameraP2P cameraP2P;
-        DeviceBean deviceBean = getDataInstance().getDeviceBean(devId);
+        DeviceBean deviceBean = findDeviceBean(devId);
         if(deviceBean != null){
             int mSDKProvider = CameraConstant.getSdkProvider(deviceBean);
             // provider 9 is served by the virtual camera implementation
@@ -42,7 +46,6 @@
             }
             return  cameraP2P;
         }
-        L.e(TAG,"device bean is null");
         return null;
     }
 
@@ -53,54 +56,63 @@
     }
 
     /**
-     * Returns null when no device plugin service is registered.
+     * Returns null as long as no device plugin service has been found. Once found, the plugin is
+     * kept, but it is asked for its data manager on every call.
      */
     public ITuyaHomeDataManager getDataInstance(){
-        ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        ITuyaDevicePlugin iTuyaDevicePlugin = devicePlugin;
         if(iTuyaDevicePlugin == null){
-            return null;
+            iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+            if(iTuyaDevicePlugin == null){
+                // Not remembered, so a plugin registered later is still found.
+                return null;
+            }
+            devicePlugin = iTuyaDevicePlugin;
         }
         return iTuyaDevicePlugin.getDataInstance();
     }
 
+    /**
+     * The one device lookup behind all queries. Logs and returns null for an unknown device.
+     */
+    private DeviceBean findDeviceBean(String devId) {
+        DeviceBean deviceBean = getDataInstance().getDeviceBean(devId);
+        if(deviceBean == null){
+            L.e(TAG,"device bean is null");
+        }
+        return deviceBean;
+    }
+
     @Override
     public int getP2PType(String devId) {
-        DeviceBean deviceBean = getDataInstance().getDeviceBean(devId);
-        if(deviceBean != null){
-            Map<String,Object> skillMap = deviceBean.getSkills();
-            // Devices with no skills or no "p2pType" skill default to P2P type 1.
-            if(skillMap == null || skillMap.size() == 0 || skillMap.get("p2pType") == null){
-                return 1;
-            }
-            // Throws if "p2pType" is not an Integer.
-            return (int)skillMap.get("p2pType");
+        DeviceBean deviceBean = findDeviceBean(devId);
+        if(deviceBean == null){
+            // An unknown device answers 1.
+            return 1;
         }
-        L.e(TAG,"device bean is null");
-        // An unknown device also answers 1.
-        return 1;
+        Map<String,Object> skillMap = deviceBean.getSkills();
+        Object p2pType = skillMap == null ? null : skillMap.get("p2pType");
+        // Devices with no skills or no "p2pType" skill also default to P2P type 1.
+        // Throws if "p2pType" is not an Integer.
+        return p2pType == null ? 1 : (int)p2pType;
     }
 
     @Override
     public boolean isIPCDevice(String devId) {
-        DeviceBean deviceBean = getDataInstance().getDeviceBean(devId);
-        if(deviceBean != null){
-            // A device counts as a camera only when its product category is "sp".
-            return "sp".equals(deviceBean.getProductBean().getCategory());
-        }
-        L.e(TAG,"device bean is null");
-        return false;
+        DeviceBean deviceBean = findDeviceBean(devId);
+        // A device counts as a camera only when its product category is "sp".
+        return deviceBean != null && "sp".equals(deviceBean.getProductBean().getCategory());
     }
 
     @Override
     public boolean isLowPowerDevice(String devId) {
-        DeviceBean deviceBean = getDataInstance().getDeviceBean(devId);
-        if(deviceBean != null){
-            Map<String,Object> dps = deviceBean.getDps();
-            // Low power is decided only by whether the key "149" is present in the device's dps,
-            // whatever its value.
-            return dps != null && dps.containsKey("149");
+        DeviceBean deviceBean = findDeviceBean(devId);
+        if(deviceBean == null){
+            return false;
         }
-        L.e(TAG,"device bean is null");
-        return false;
+        Map<String,Object> dps = deviceBean.getDps();
+        // Low power is decided only by whether the key "149" is present in the device's dps,
+        // whatever its value.
+        return dps != null && dps.containsKey("149");
     }
 }
